The guild "more" sheet cannot be recreated by the system. If the host activity is destroyed and rebuilt while the sheet is open, for example on a configuration change or after process death, the framework fails to instantiate it and the screen crashes during restore.

The sheet should come back instead, with the description and cancel entries working and the member's right to the settings entry remembered. The settings action cannot be saved, so a restored sheet should keep settings hidden until the host assigns settingCallback again, then show it at once. Existing callers and freshly opened sheets must behave as before.

MysteryMoreDialog is a fragment whose only constructor takes an Activity and a UnionDetailResDto. When a host activity is rebuilt from saved state, the fragment manager instantiates each saved fragment reflectively through a constructor without parameters. This class has none, so restoring an open sheet throws an instantiation exception and takes the host down with it. MysteryDetailActivity shows the sheet through supportFragmentManager, so the sheet is part of the state that gets restored. Even if that activity handles some configuration changes itself, which I would have to check, process death still leads to the same place.

A parameterless constructor alone stops the crash but leaves a poor sheet. It has no activity for navigation, no resDto for the identity check and no settingCallback. Those three need separate answers, because one can be replaced, one can be saved in reduced form and one cannot be saved at all.

The activity is the easy one. I make the constructor parameter nullable and let the description entry use the passed activity, or requireActivity() when there is none. I could use requireActivity() everywhere, but a caller is free to pass an activity other than the host, and keeping the passed one first preserves today's result. Widening the parameter to Activity? also means that a call such as MysteryMoreDialog(this, detailDto) compiles unchanged.

For the identity I save only the outcome of the check, as a boolean. Putting the whole resDto into the bundle would require it to be Parcelable or Serializable, which I cannot assume, and the sheet needs nothing from it except whether identity equals the SUB or MAIN code. I read the boolean back in onCreate rather than in onViewCreated, because the state can be saved again before a view exists, and the value must not be lost then. When resDto is present, the comparison still runs against it directly, so the saved value matters only for a sheet built through the new constructor.

The callback is a lambda, so it is gone after recreation. The click listener invokes settingCallback only if it is set and then dismisses, which means that a restored settings entry would look usable and merely close the sheet. I prefer to hide the entry in that case. The host can find the sheet by its tag and assign settingCallback again, and the setter then refreshes the entry if the view already exists. If the host assigns it earlier, the setter just stores the value and onViewCreated applies it. An interface implemented by the host would also work, but it would add a second route for the same action and require changes in the activity.

The hiding rule must not leak into what is saved. If I stored the entry's current visibility, a sheet that is recreated twice without a callback in between would save false the second time, and a main member would lose the entry for good. So the saved boolean holds only the member's right to the entry, and the callback condition is applied separately when the visibility is set. The condition also applies only when resDto is null. A freshly opened sheet with a resDto and no callback therefore keeps its present behaviour, where tapping settings just closes it.

Take a main member who has the sheet open when the activity is rebuilt. Under the present lines, no instance can be created and the restore throws. Under the new lines, the saved value is true, so the sheet returns with settings hidden, and settings becomes visible as soon as the host assigns settingCallback. Now take a sheet opened with a null resDto. At present neither comparison matches and settings is hidden. Afterwards the restored flag is still its default false, so settings stays hidden, even if a callback is assigned.

Two comments stop being accurate and need to follow the code. The one saying that a null resDto hides settings because neither comparison matches is no longer the whole story, and the one about opening the page with the constructor's activity has to mention the fallback. The description of settingCallback should also tell hosts that the callback has to be assigned again after recreation, since that is the one thing a caller must do to get the full sheet back.

A test should open the sheet with an identity equal to the MAIN code, recreate the host and check that the sheet exists with settings gone, then assign settingCallback and check that settings is visible and invokes it. Recreating twice before assigning the callback pins down the separation between the saved right and the visibility. A third case should use an identity that is neither SUB nor MAIN and check that settings stays gone after recreation, even with a callback. It is also worth tapping the description entry on a restored sheet, because that is the path that relies on requireActivity().

@@ -19,12 +19,32 @@
 import com.evroro.mystery.R
 import app.forest.view.ViewUtils2
 
-class MysteryMoreDialog(private val activity: Activity, val resDto: UnionDetailResDto?) : BaseBottomSheetFragment() {
+class MysteryMoreDialog(private val activity: Activity?, val resDto: UnionDetailResDto?) : BaseBottomSheetFragment() {
+
+    companion object {
+        private const val STATE_SETTING_ALLOWED = "setting_allowed"
+    }
 
     /**
-     * When null, tapping settings only closes the sheet.
+     * Used by the fragment manager to recreate the sheet. Such a sheet has no resDto and takes the
+     * right to the settings entry from the saved state.
+     */
+    constructor() : this(null, null)
+
+    // Only consulted when resDto is null.
+    private var restoredSettingAllowed = false
+
+    /**
+     * When null, tapping settings only closes the sheet. The callback is lost on recreation, so a
+     * recreated sheet hides the settings entry until the host sets the callback again.
      */
     var settingCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateSettingEntry()
+            }
+        }
     val descriptionTextView: TextView by lazy { requireView().findViewById<TextView>(R.id.myster_des) }
     val settingTextView: TextView by lazy { requireView().findViewById<TextView>(R.id.mystery_setting) }
     val cancelTextView: TextView by lazy { requireView().findViewById<TextView>(R.id.cancel) }
@@ -37,32 +57,54 @@
         setStyle(STYLE_NORMAL, R.style.DragBottomSheetDialogStyle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSettingAllowed = savedInstanceState?.getBoolean(STATE_SETTING_ALLOWED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingTextView.setOnClickListener {
             settingCallback?.invoke()
             dismiss()
         }
-        // A null resDto hides the settings entry, since neither comparison matches.
-        ViewUtils2.setVisibleOrGone(
-            settingTextView,
-            resDto?.identity == E_UnionIdentity.SUB.code || resDto?.identity == E_UnionIdentity.MAIN.code
-        )
+        updateSettingEntry()
         descriptionTextView.setOnClickListener {
-            // The page is opened with the activity passed to the constructor, and the sheet is
-            // dismissed right after.
+            // The page is opened with the activity passed to the constructor, or with the host
+            // activity in a recreated sheet, and the sheet is dismissed right after.
             ARouter.getInstance()
                 .build("/living/XJCommonWebActivity")
                 .withString(
                     "targetUrl",
                     "https://h5.app.example/mobile/announcement/1025"
                 )
-                .navigation(activity)
+                .navigation(activity ?: requireActivity())
             dismiss()
         }
         cancelTextView.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the member's right, not the current visibility, which also depends on the callback.
+        outState.putBoolean(STATE_SETTING_ALLOWED, isSettingAllowed())
+    }
+
+    private fun isSettingAllowed(): Boolean {
+        if (resDto == null) {
+            return restoredSettingAllowed
+        }
+        return resDto.identity == E_UnionIdentity.SUB.code || resDto.identity == E_UnionIdentity.MAIN.code
+    }
+
+    private fun updateSettingEntry() {
+        // Without a resDto the sheet was recreated, and settings needs a newly set callback.
+        ViewUtils2.setVisibleOrGone(
+            settingTextView,
+            isSettingAllowed() && (resDto != null || settingCallback != null)
+        )
     }
 
     override fun getPeekHeight(): Int {
